Downloads always go to one fixed folder under external storage, and users cannot choose another one. The folder should be a setting that users can change, read relative to external storage. When nothing usable is stored, the current default folder should still be used.

Today getExtFolder joins the external storage root, a slash, and Global.getString(R.string.pref_default_folder). The folder is a string resource, so every user gets the same place. RequestThread builds its output File from getExtFolder, so that choice decides where all saved documents land. The directory preference screen asks Settings for a folder relative to external storage, and that method does not exist yet. So the missing piece is a stored, user-chosen relative folder that getExtFolder respects.

I will keep the relative path as its own string preference under the key "folder", next to the other keys this class owns. I will expose it through getExtFolderRelative, plus a matching putter that goes through putStringPreference like the other setters. getExtFolder then builds on getExtFolderRelative instead of reading the resource directly, so RequestThread follows the setting with no change of its own. I prefer storing the relative part over storing an absolute path. The external storage root can differ between devices, and the preference screen already works in relative terms.

The stored value is free text, so it needs some normalising. I trim it and strip leading and trailing slashes, so the "/" in getExtFolder never doubles up. If the result is empty, I return the resource default. That covers users who never touched the setting, and it keeps the old behaviour for them. The header comment lists the stored keys, so it should mention the new one too.

Some examples. With nothing stored, both today and afterwards, getExtFolder gives root + "/" + the default folder. With "folder" set to " /Download/lib/ ", today's code ignores it, while the new code gives root + "/Download/lib". A value like "///" reduces to empty and falls back to the default. A test should pin exactly these three cases, and should check that the putter round-trips a plain value such as "Books".

@@ -2,7 +2,7 @@
  * Static access to the default SharedPreferences. load() must run before any other method, because
  * it fills prefs and the list of font scales. Font sizes are handled as indexes into the string
  * array of scale values, and they are stored back as those strings. Sort fields are stored under
- * "sort" plus a number.
+ * "sort" plus a number. The download folder is stored under "folder", relative to external storage.
  */
 package ush.libclient;
 
@@ -113,6 +113,21 @@
     }
 
     public static String getExtFolder() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Global.getString(R.string.pref_default_folder);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getExtFolderRelative();
+    }
+
+    /**
+     * The download folder chosen by the user, relative to external storage, without leading or
+     * trailing slashes. Falls back to the default folder when nothing usable is stored.
+     */
+    public static String getExtFolderRelative() {
+        String folder = prefs.getString("folder", "").trim().replaceAll("^/+|/+$", "");
+        if (folder.equals(""))
+            return Global.getString(R.string.pref_default_folder);
+        return folder;
+    }
+
+    public static void putExtFolderRelative(String folder) {
+        putStringPreference("folder", folder);
     }
 }
